Typing a state into the filtering combo box only finds it when the accents match exactly. Codes and names are compared after upper-casing only, so "quebec" does not find "Québec" and "lodz" does not find "Łódzkie". Users without an easy way to type those characters cannot reach the state by name. Matching should ignore accents and similar letter marks on both sides, in the code pass, the name pass and the check that puts an exact code match first. Plain ASCII input and states must give the same rows in the same order as today.

The filter has three places where typed text meets state data. Two are `doesCodeMatch` and `doesNameMatch`, which `doesRowMatch` and both passes of `getList` go through. The third is the exact-code check in `SelectedCodeBeforeNamesComparator`. The first two upper-case both strings with `Locale.US` and call `startsWith`. The comparator uses `equalsIgnoreCase`. All of them treat "É" and "E" as different letters, so a name is only found when the user types its accents exactly.

Take a state named "Québec" with code "QC" and the filter "quebec". Today the name test compares "QUÉBEC" against "QUEBEC", and `startsWith` is false at the third character. The code test compares "QC" against "QUEBEC" and is also false, so `getList` returns nothing. Worse, because `setAllowNew` is on, the combo probably offers to add "quebec" as a new state. It is the same with "Łódzkie" and the filter "lodz". Upper-casing gives "ŁÓDZKIE", which does not start with "LODZ".

What is wanted is one folding step applied the same way to the typed text and to every code and name it is compared with. The folding should be symmetric. If someone types "québ" and the data says "Quebec", that should match too. This is why I fold both sides rather than only the data.

The standard library covers most of it. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter like "é" into the base letter and a combining mark. A regular expression on `\p{M}` then removes the marks. I keep the pattern in a static field so it is compiled once. After that I upper-case with `Locale.US`, as the file already does, so case folding stays as it is today. Upper-casing after stripping also keeps the Turkish "İ" safe: NFD turns it into "I" plus a combining dot, and the dot goes away.

NFD does not cover everything. A few letters in state and region names carry a stroke or are ligatures, and they have no decomposition: Ø, Ł, Đ, Ð, Ħ, Æ, Œ and Þ. After upper-casing I map these to O, L, D, D, H, AE, OE and TH. I match on the upper-case forms only, since lower-case ones have already been upper-cased by then. The list is short, but it covers what NFD leaves behind in Latin-script names. I write the characters as unicode escapes with a comment naming each, so the source stays plain ASCII. ß needs no entry, because `toUpperCase(Locale.US)` already turns it into "SS" on both sides, as it does today.

I also considered `java.text.Collator` at primary strength, which ignores accents when comparing. But it compares whole strings, and getting a prefix test out of it means fiddling with collation keys that are not designed for prefixes. The filter is built on prefix tests, so a folded string plus `startsWith` fits the existing code much better. It also keeps the rule easy to state: fold, then test the prefix.

The folding goes into one private static helper. Two small private methods take a filter that is already folded and test it against the row's folded code or name. `doesRowMatch` folds the filter once and calls both of them. `doesCodeMatch` and `doesNameMatch` stay, with the same signatures, and now fold and delegate. `getList` no longer calls them per row. It folds `filterText` once into a local before the two passes, so the filter is not re-folded for every state. The two passes then call the folded-key tests directly. The loop structure, the country check and the `maxSize - 1` cap stay exactly as they are, so the number of rows and where the code pass stops do not change.

The comparator has to follow, or the "exact code first" rule would disagree with what the list now contains. Its public constructor keeps the same signature and still takes the raw filter, but stores it folded. A private helper decides whether a row's folded code equals that key, and `compare` uses it in place of `equalsIgnoreCase`. I rewrite the comment on `compare` to say "ignoring case and accents". The "ne" and "NE" example in it stays true, and I add a comment on the field to say the stored filter is folded. The comparator's order for non-exact rows still uses raw `compareTo` on the codes. I leave that alone because it sets the display order callers see today.

For plain ASCII text, the folded string is exactly what `toUpperCase(Locale.US)` gives. NFD leaves ASCII alone, there are no marks to strip, and none of the mapped letters occur. For ASCII, comparing folded keys with `equals` gives the same answer as `equalsIgnoreCase`. So on ASCII fixtures, filters like "z", "ze", "zc", "zulu" or "qn1" return the same ids in the same order as now. That includes the capped calls, for example `getList("z", 4)` still stopping after three rows. `createNew` does not change at all: the typed text still seeds the code as typed, and it is not folded.

The edge cases behave well. An empty filter folds to an empty string, and every string starts with it, so every row in scope matches, as it does now. A filter made only of combining marks folds to empty as well and matches everything, the same way. A null filter would throw when it is folded at the start of `getList`; I do not add guards, because that is not what this change is about.

There is a small cost. Every code and name is now normalized per keystroke, and the comparator folds codes on each comparison. State lists are a few hundred rows at most, and `getRawData` already rebuilds every row on each call, so the extra work is minor next to that.

After the change, "quebec" against "Québec" compares "QUEBEC" with "QUEBEC" and matches in the name pass. "lodz" against "Łódzkie" folds the name to "LODZKIE" and matches. If a state has code "NÉ" and the user types "ne", it is found in the code pass. The comparator also treats it as the exact match and puts it first, where today it would not match at all.

A test should add states with accented names in the fixture country. It should check that the unaccented filter finds them and that an accented filter finds an unaccented name. It should check that a stroked letter such as "Ł" matches "L", and that an exact code match folded from accents sorts first. The existing ASCII assertions should stay as they are and keep passing, since they show that ordinary input is untouched.

Only imports, a field, the match helpers, the two passes and the comparator change. The base-class contract is probably that `doesRowMatch` is called with the raw typed text, and it still accepts that, so nothing outside this class needs to change.

@@ -19,12 +19,14 @@
 import com.dortevia.row.address.dialog.AddStateDialog;
 import com.dortevia.util.logging.FBLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class FBFilterState extends FBFilter<StateRowData> {
 
@@ -33,6 +35,12 @@
    * country id.
    */
   private int countryId;
+
+  /**
+   * Matches the combining marks that NFD decomposition splits off accented letters, such as the
+   * acute accent of "É", so they can be dropped before comparing.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   public FBFilterState() {
     init(-1);
@@ -60,16 +68,74 @@
 
   @Override
   protected boolean doesRowMatch(StateRowData rowData, String filterValue) {
-    // Case-insensitive prefix test on either code or name, in Locale.US.
-    return doesCodeMatch(rowData, filterValue) || doesNameMatch(rowData, filterValue);
+    // Prefix test on either code or name that ignores case and accents, so "quebec" finds "Québec".
+    String searchKey = toSearchKey(filterValue);
+    return codeStartsWith(rowData, searchKey) || nameStartsWith(rowData, searchKey);
   }
 
   private boolean doesCodeMatch(StateRowData rowData, String filterValue) {
-    return rowData.getData().getCode().toUpperCase(Locale.US).startsWith(filterValue.toUpperCase(Locale.US));
+    return codeStartsWith(rowData, toSearchKey(filterValue));
   }
 
   private boolean doesNameMatch(StateRowData rowData, String filterValue) {
-    return rowData.getData().getName().toUpperCase(Locale.US).startsWith(filterValue.toUpperCase(Locale.US));
+    return nameStartsWith(rowData, toSearchKey(filterValue));
+  }
+
+  /**
+   * Tests the state code against a filter that has already been folded by toSearchKey.
+   */
+  private boolean codeStartsWith(StateRowData rowData, String searchKey) {
+    return toSearchKey(rowData.getData().getCode()).startsWith(searchKey);
+  }
+
+  /**
+   * Tests the state name against a filter that has already been folded by toSearchKey.
+   */
+  private boolean nameStartsWith(StateRowData rowData, String searchKey) {
+    return toSearchKey(rowData.getData().getName()).startsWith(searchKey);
+  }
+
+  /**
+   * Folds a code, name or typed filter into the form used for matching: accents and other
+   * combining marks are dropped, the text is upper-cased in Locale.US, and letters that NFD does
+   * not decompose (stroked letters and ligatures) are replaced by their plain Latin forms. Plain
+   * ASCII text comes out exactly as toUpperCase(Locale.US) would give it.
+   */
+  private static String toSearchKey(String value) {
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String upper = stripped.toUpperCase(Locale.US);
+    StringBuilder key = new StringBuilder(upper.length());
+    for (int i = 0; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      switch (c) {
+        case '\u00D8': // O with stroke
+          key.append('O');
+          break;
+        case '\u0141': // L with stroke
+          key.append('L');
+          break;
+        case '\u0110': // D with stroke
+        case '\u00D0': // eth
+          key.append('D');
+          break;
+        case '\u0126': // H with stroke
+          key.append('H');
+          break;
+        case '\u00C6': // AE ligature
+          key.append("AE");
+          break;
+        case '\u0152': // OE ligature
+          key.append("OE");
+          break;
+        case '\u00DE': // thorn
+          key.append("TH");
+          break;
+        default:
+          key.append(c);
+      }
+    }
+    return key.toString();
   }
 
   @Override
@@ -106,6 +172,8 @@
   @Override
   public List<StateRowData> getList(String filterText, int maxSize) {
     List<StateRowData> rawData = getRawData();
+    // The filter is folded once here so both passes compare against the same accent-free key.
+    String searchKey = toSearchKey(filterText);
     // A TreeSet orders rows by StateRowData's own ordering and drops rows it deems equal, so a
     // state matching on both code and name appears once.
     Set<StateRowData> filteredData = new TreeSet<StateRowData>();
@@ -115,7 +183,7 @@
    */
     for (StateRowData data : rawData) {
       if (countryId == -1 || countryId == data.getData().getCountryID()) {
-        if (doesCodeMatch(data, filterText)) {
+        if (codeStartsWith(data, searchKey)) {
           filteredData.add(data);
           // With maxSize 10 the code pass returns at 9 rows and no name matches are added, while a
           // maxSize of 0 or less means there is no cap.
@@ -134,7 +202,7 @@
  */
     for (StateRowData data : rawData) {
       if (countryId == -1 || countryId == data.getData().getCountryID()) {
-        if (doesNameMatch(data, filterText)) {
+        if (nameStartsWith(data, searchKey)) {
           filteredData.add(data);
           if (maxSize > 0 && filteredData.size() >= maxSize - 1) {
             break;
@@ -151,19 +219,26 @@
 
   public class SelectedCodeBeforeNamesComparator implements Comparator<StateRowData> {
 
+    /**
+     * The filter folded by toSearchKey, so the exact-code test ignores accents as matching does.
+     */
     private String filter;
 
     public SelectedCodeBeforeNamesComparator(String filter) {
-      this.filter = filter;
+      this.filter = toSearchKey(filter);
+    }
+
+    private boolean isSelectedCode(StateRowData rowData) {
+      return toSearchKey(rowData.getData().getCode()).equals(filter);
     }
 
     @Override
     public int compare(StateRowData o1, StateRowData o2) {
-      // A state whose code equals the filter, ignoring case, is placed first, so filter "ne" puts
-      // "NE" ahead of "NC", which would otherwise sort before it.
-      if (o1.getData().getCode().equalsIgnoreCase(filter)) {
+      // A state whose code equals the filter, ignoring case and accents, is placed first, so filter
+      // "ne" puts "NE" ahead of "NC", which would otherwise sort before it.
+      if (isSelectedCode(o1)) {
         return -1;
-      } else if (o2.getData().getCode().equalsIgnoreCase(filter)) {
+      } else if (isSelectedCode(o2)) {
         return 1;
       } else {
         return o1.getData().getCode().compareTo(o2.getData().getCode());
